The three dialog kinds (0, 2 and 4) each repeat the same steps to build a dialog, bundle its arguments, attach them and return it, and they do so in two different styles. Someone adding a dialog kind could easily forget to attach the arguments. Give that sequence a single home, with every kind still returning a new dialog carrying exactly the arguments it carries today.

Kinds 0, 2 and 4 all do one job: construct a dialog, turn some KeyValuePair objects into a bundle with BundleUtils.bundleOf, hand that bundle to K and return the dialog. Only the dialog class and the pairs differ. The shared part is written out three times, and not in the same way. Kind 0 passes its four pairs straight to bundleOf, while kinds 2 and 4 allocate a KeyValuePair array with an explicit length and fill it by index. For kind 4 that means an array of length one for a single pair.

The indexed arrays are the weaker form. The length and the indices have to agree with the number of pairs, and nothing checks that at compile time: a third pair in kind 2 without raising the 2 would fail at run time, and raising it without filling the slot would leave a null element. Kind 0 shows that bundleOf accepts the pairs directly, so the arrays buy nothing. I could simply inline them, but the K call and the return would still be copied in three places, and a new kind could omit K and still compile. A small private static method, withArguments, that takes the dialog and its pairs covers both problems.

The method accepts androidx.fragment.app.b, the type all three locals already have, and returns it, so each kind becomes one return statement. The pairs arrive as varargs and go to bundleOf as a KeyValuePair array, which is what kinds 2 and 4 pass today. I keep the EditActivity.Companion read in kind 0, because touching that class may have an initialisation effect and dropping it is a separate question. The remark about K moves to the new method, and the remark about the reason, container and codec keys stays with kind 0.

For kind 2, the present lines create a LabelDialog, store name as an empty string and colour as Boolean.TRUE in a two-element array, bundle it, call K and return the dialog. Afterwards the same LabelDialog is constructed first, the same two pairs follow in the same order, and the same bundle reaches K before the return. For kind 4 the result is still a KeepEditDialog with keepingEdit set to Boolean.TRUE. The null values in kind 0 sit inside their pairs, so the varargs call never receives a bare null.

Construction stays inside get, so two calls still give two separate dialogs; the new method stores nothing. Callers I know of that use kinds 7, 9 and 19 do not reach these branches at all. A test should pin down, for each of the three kinds, the dialog class, the exact keys and values including the three nulls of kind 0, and that consecutive calls return different instances.

@@ -38,12 +38,10 @@
             case 0:
                 {
                     EditActivityCompanion companion = EditActivity.Companion;
-                    androidx.fragment.app.b dialog = new FormatErrorDialog();
-                    // The bundle is attached through K before the dialog is returned. The reason
-                    // key is "unreadable" and the container and codec keys are null.
-                    dialog.K(BundleUtils.bundleOf(new KeyValuePair("reason", "unreadable"), new KeyValuePair("container", null),
-                            new KeyValuePair("videoCodec", null), new KeyValuePair("audioCodec", null)));
-                    return dialog;
+                    // The reason key is "unreadable" and the container and codec keys are null.
+                    return withArguments(new FormatErrorDialog(), new KeyValuePair("reason", "unreadable"),
+                            new KeyValuePair("container", null), new KeyValuePair("videoCodec", null),
+                            new KeyValuePair("audioCodec", null));
                 }
             case 1:
                 {
@@ -51,24 +49,12 @@
                     return null;
                 }
             case 2:
-                {
-                    androidx.fragment.app.b dialog = new LabelDialog();
-                    KeyValuePair[] arguments = new KeyValuePair[2];
-                    arguments[0] = new KeyValuePair("name", "");
-                    arguments[1] = new KeyValuePair("colour", Boolean.TRUE);
-                    dialog.K(BundleUtils.bundleOf(arguments));
-                    return dialog;
-                }
+                return withArguments(new LabelDialog(), new KeyValuePair("name", ""),
+                        new KeyValuePair("colour", Boolean.TRUE));
             case 3:
                 return new EmptyState();
             case 4:
-                {
-                    androidx.fragment.app.b dialog = new KeepEditDialog();
-                    KeyValuePair[] arguments = new KeyValuePair[1];
-                    arguments[0] = new KeyValuePair("keepingEdit", Boolean.TRUE);
-                    dialog.K(BundleUtils.bundleOf(arguments));
-                    return dialog;
-                }
+                return withArguments(new KeepEditDialog(), new KeyValuePair("keepingEdit", Boolean.TRUE));
             case 5:
                 return androidx.compose.runtime.e.h(Boolean.FALSE);
             case 6:
@@ -167,6 +153,13 @@
         }
     }
 
+    // Bundles the arguments, attaches them to the dialog through K and returns that same dialog.
+    private static androidx.fragment.app.b withArguments(androidx.fragment.app.b dialog,
+            KeyValuePair... arguments) {
+        dialog.K(BundleUtils.bundleOf(arguments));
+        return dialog;
+    }
+
     /**
      * The marker is ignored; this builds the same object as the one-argument constructor.
      */
